The spellbook page tables use a fixed weight for the "nothing" entry, so every new spell added to the book makes pages drop more often from every chest where they are injected. The drop rate drifts as content grows instead of being a choice. The high and low tables should each keep a set chance of giving a page per roll, whatever the number of spells. New spells should split that chance by rarity weight rather than enlarge it. With no spells at all, a table should still generate and simply yield nothing.

Today each of the two pools starts with an EmptyLootItem of constant weight, 60 for HIGH and 85 for LOW. A page entry for each book spell is then added to the pools its rarity goes into, weighted by rarity. Because a single roll picks an entry with probability weight over pool total, the empty share is 60 divided by 60 plus all page weights. The comment in generate already says so: "Every new spell raises the total and shrinks the empty share." This is the weakness. Nobody chose the overall page rate. It is a side effect of how many spells exist when the data generator runs, and it changes silently each time a spell is registered.

Take the example from the existing comment, with 2 rare and 3 uncommon spells. HIGH sums to 60 + 20 + 6 = 86, so some page comes out 26/86 of the time, about 30%. Add two more rare spells and the page weight becomes 46 against a total of 106, roughly 43%. Nobody decided on that jump. LOW drifts in the same way, and it drifts faster, since commons also land there.

I want the chance of "any page at all" to be a per-table number. The rarity weights then only decide how that chance is split among spells. The clean way to get this is to size the empty entry from the page weight. If the pages sum to W and the target page chance is p, the empty weight E has to satisfy W / (W + E) = p, which gives E = W(1 − p) / p. Loot weights are integers, so I round that. The rounding error is at most half a unit of weight against a total of dozens, which is far below anything a player could notice.

Another route would be to leave the empty weight alone and scale the page weights down as spells are added. That is worse. It turns the hand-picked per-rarity weights 10, 2 and 1 into fractions that no longer fit in integers. It would also change the relative odds between rare and uncommon pages, which are the part the current design gets right. Another option is to keep the fixed weights and bump them by hand whenever a spell is added, and that is exactly the kind of thing that gets forgotten. Computing the empty weight keeps every existing page weight exactly as it is and touches only the one number that should depend on the spell count.

To keep the target value for HIGH close to today's behaviour, I pick 0.30f, which is where the documented example already sits. For LOW I pick 0.15f, the value the 85 weight was clearly aiming for with a small page pool. These become two package-visible constants next to HIGH and LOW, so the rates stand beside the tables they govern. The public keys HIGH and LOW keep their names and ids. The loot modifier provider refers to SpellbookLoot.LOW, and the modifiers method and provider keep their signatures, so nothing on the caller side changes.

To build each pool, I need the page entries and their summed weight before I can add the empty entry. Today the empty entry is added first, while the pool builder is created. So the loop now collects into a small holder per table. It records each page builder from page(s, weight) and keeps a running total, and at the end it produces the LootPool.Builder for a given chance. The holder still adds the empty entry first and the pages after it, in spell order, so the generated JSON keeps the same shape and ordering as now. Only the empty weight changes. The switch on rarity keeps its cases and weights, and so does the rule that commons go only into LOW and that unhandled rarities get no page.

The arithmetic goes in a separate static helper, emptyWeight(pageWeight, pageChance), so a test can pin it without running the data generator. It rejects a chance outside (0, 1] with an IllegalArgumentException, because a zero or negative chance would divide by zero or produce negative weights. Since the chances are constants, this only fires if someone edits them badly, and then the datagen run fails loudly, which is the right place for it to fail. If there is no page weight at all, for example before any spell is registered, the helper returns 1. The pool then holds a single empty entry and the table reliably gives nothing, instead of being an empty pool. If the chance is exactly 1, the formula yields 0 and the holder skips the empty entry entirely. A weight-0 entry would be pointless noise in the output.

Here is the example under the new lines. HIGH with 2 rare and 3 uncommon still has page weight 2·10 + 3·2 = 26. The empty weight becomes round(26 × 0.7 / 0.3) = round(60.67) = 61, so any page comes out 26/87, about 29.9%, and each rare page comes out 10/87, about 11.5%. With two more rare spells, the page weight is 46 and the empty weight is round(107.33) = 107, so any page is 46/153, still about 30%. Each rare page drops to 10/153, which is the intended effect: more spells share the pie rather than growing it.

For LOW I have to assume a number of commons. Say there are 4. The page weight is then 2·1 + 3·2 + 4·2 = 16. Today that gives 16/101, about 15.8%. Under the new lines the empty weight is round(16 × 0.85 / 0.15) = round(90.67) = 91, so any page comes out 16/107, about 15.0%, and it stays near 15% however the list grows.

The comments have to follow the code. The class javadoc currently describes each table only as "nothing or a page, weighted by rarity", so I extend it to say the page chance is fixed per table. The Tables javadoc claims the distribution is defined "only by the weights", which becomes false now that the empty weight is derived, so I reword it. The long comment in generate, with its 86-total arithmetic and its remark about the shrinking empty share, is replaced with the new worked example.

A test should pin emptyWeight on a few cases. These are (26, 0.30f) giving 61, (16, 0.15f) giving 91, (0, anything valid) giving 1, and (n, 1f) giving 0, plus the rejection of 0f, negative values and values above 1. Beyond that, regenerating the data and checking the two JSON files should show identical page entries and a different empty weight only, and the injection modifiers should be byte-for-byte unchanged. The only new import is ArrayList for the holder's list. Everything else I use, including Math.round, is already in the file or in the standard library.

@@ -8,6 +8,7 @@
 import dev.privera.world.LootInjection;
 import dev.privera.world.WundagoreLoot;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -37,7 +38,8 @@
  * Loot tables das paginas de feitico.
  *
  * <p>Duas tables (alta/baixa) injetadas por id de loot table nos baus do Caminho, do Wundagore e dos tuneis
- * ({@link #modifiers}). Cada table rola uma vez: ou nada, ou uma pagina de um feitico, com peso conforme a raridade.</p>
+ * ({@link #modifiers}). Cada table rola uma vez: ou nada, ou uma pagina de um feitico, com peso conforme a raridade.
+ * A chance de sair alguma pagina e fixa por table; novos feiticos dividem essa chance em vez de aumenta-la.</p>
  */
 public final class SpellbookLoot {
     /** Favorece paginas raras. */
@@ -45,6 +47,12 @@
 
     /** Favorece paginas comuns; raras quase nunca saem. */
     public static final ResourceKey<LootTable> LOW = ResourceKey.create(Registries.LOOT_TABLE, Privera.id("inject/paginas_de_feitico_baixa"));
+
+    /** Chance, por rolagem, de {@link #HIGH} dar alguma pagina. */
+    static final float HIGH_PAGE_CHANCE = 0.30f;
+
+    /** Chance, por rolagem, de {@link #LOW} dar alguma pagina. */
+    static final float LOW_PAGE_CHANCE = 0.15f;
 
     /**
      * Static holder; never instantiated.
@@ -80,7 +88,22 @@
                 .apply(SetComponentsFunction.setComponent(SpellbookRegistry.PAGE_SPELL.get(), s.id()));
     }
 
-    /** As duas tables; a distribuicao e definida apenas pelos pesos. */
+    /**
+     * Peso da entrada vazia para que paginas somando pageWeight saiam, juntas, com a chance dada.
+     * Sem paginas, a table fica so com a entrada vazia.
+     */
+    static int emptyWeight(int pageWeight, float pageChance) {
+        if (!(pageChance > 0f && pageChance <= 1f)) {
+            throw new IllegalArgumentException("page chance must be in (0, 1]: " + pageChance);
+        }
+        if (pageWeight == 0) {
+            return 1;
+        }
+        // Solves pageWeight / (pageWeight + empty) = pageChance, rounded to a whole weight.
+        return Math.round(pageWeight * (1f - pageChance) / pageChance);
+    }
+
+    /** As duas tables; os pesos dividem a chance de pagina de cada table entre os feiticos. */
     static final class Tables implements LootTableSubProvider {
         /**
          * The lookup is unused; the parameter exists so that Tables::new fits SubProviderEntry.
@@ -89,28 +112,53 @@
 
         @Override
         public void generate(BiConsumer<ResourceKey<LootTable>, LootTable.Builder> out) {
-            // Each table rolls once, and an entry's chance is its weight divided by the pool
-            // total. With 2 rare and 3 uncommon spells, HIGH totals 60 + 2*10 + 3*2 = 86. Each
-            // rare page then has 10/86, about 12%, and nothing has about 70%. Every new spell
-            // raises the total and shrinks the empty share.
-            LootPool.Builder high = LootPool.lootPool().setRolls(ConstantValue.exactly(1f)).add(EmptyLootItem.emptyItem().setWeight(60));
-            LootPool.Builder low = LootPool.lootPool().setRolls(ConstantValue.exactly(1f)).add(EmptyLootItem.emptyItem().setWeight(85));
+            // Each table rolls once. The pages split their table's page chance by weight, and the
+            // empty entry is sized so that the pages together keep that chance however many
+            // spells exist. With 2 rare and 3 uncommon spells, HIGH has 2*10 + 3*2 = 26 page
+            // weight, so the empty entry gets round(26 * 0.7 / 0.3) = 61: any page comes out
+            // 26/87, about 30%, and each rare page 10/87, about 11%.
+            Pages high = new Pages();
+            Pages low = new Pages();
             // Commons enter only LOW. A rarity without a case gets no page in either table.
             for (BookSpell s : ModAbilities.bookSpells()) {
                 switch (s.rarity()) {
                     case RARO -> {
-                        high.add(page(s, 10));
-                        low.add(page(s, 1));
+                        high.add(s, 10);
+                        low.add(s, 1);
                     }
                     case INCOMUM -> {
-                        high.add(page(s, 2));
-                        low.add(page(s, 2));
+                        high.add(s, 2);
+                        low.add(s, 2);
                     }
-                    case COMUM -> low.add(page(s, 2));
+                    case COMUM -> low.add(s, 2);
                 }
             }
-            out.accept(HIGH, LootTable.lootTable().withPool(high));
-            out.accept(LOW, LootTable.lootTable().withPool(low));
+            out.accept(HIGH, LootTable.lootTable().withPool(high.pool(HIGH_PAGE_CHANCE)));
+            out.accept(LOW, LootTable.lootTable().withPool(low.pool(LOW_PAGE_CHANCE)));
+        }
+    }
+
+    /** Paginas de uma table e a soma dos seus pesos, ate virarem um pool. */
+    static final class Pages {
+        private final List<LootPoolSingletonContainer.Builder<?>> entries = new ArrayList<>();
+        private int totalWeight;
+
+        void add(BookSpell s, int weight) {
+            entries.add(page(s, weight));
+            totalWeight += weight;
+        }
+
+        /** Pool de uma rolagem: a entrada vazia primeiro, depois as paginas na ordem dos feiticos. */
+        LootPool.Builder pool(float pageChance) {
+            LootPool.Builder pool = LootPool.lootPool().setRolls(ConstantValue.exactly(1f));
+            int empty = emptyWeight(totalWeight, pageChance);
+            if (empty > 0) {
+                pool.add(EmptyLootItem.emptyItem().setWeight(empty));
+            }
+            for (LootPoolSingletonContainer.Builder<?> entry : entries) {
+                pool.add(entry);
+            }
+            return pool;
         }
     }
 
